When the paid dating order sync succeeds on the server but handling one order throws, every later order in the list is skipped. Those orders never reach their chat sessions, the ongoing notification is not refreshed, and even a failed short chat clean-up leaves the whole sync unmarked. One bad order should not hold up the rest. Every order should get its turn, and the notification should be refreshed regardless. The sync should count as done unless attaching an order failed. The operation must still fail with the first error, and a clean sync must behave as it does today.

The loop in heavyWork does two jobs for each PaidOrderItem. It looks up the lover's LeChatSession and attaches the order to it, and when inDating() is 1 it also clears that lover's short chat status. The two calls that finish the sync, setSyncOrderSession and refreshOngoingNotification, come after the loop. Nothing in the loop catches anything, so the first exception leaves the method at once and takes the remaining orders and both closing calls with it.

The two jobs do not carry the same weight. Attaching orders is the point of the sync, while the short chat clearing is described in its own comment as a trick fix for leftovers. Yet a failure in the clearing does just as much damage as a failure in the attaching. That coupling is the real cause: independent orders, and independent steps within an order, share one fate only because they share one unguarded loop body.

Take three orders A, B and C, where A has inDating() equal to 1 and clearing its short chat status throws. Under the present lines A is attached, B and C are never looked up, setSyncOrderSession is not called and the notification stays stale. Under the new lines A, B and C are all attached, the sync is marked done because no attachment failed, the notification is refreshed, and then A's exception leaves heavyWork as it does now.

Now let the session lookup for B throw instead, with A and C fine. Today A is attached, C is not, and neither closing call runs. Afterwards A and C are both attached and the notification is refreshed, but setSyncOrderSession is still not called, because B is missing from its session. I keep that distinction on purpose. Telling the helper that the order sync is complete when an order is absent would be a false statement, and whatever reads that mark probably relies on it. A null session is a different matter: it is already tolerated without an exception, so it does not count as a failed attachment and the sync is still marked.

I considered splitting the work into two passes, attaching everything first and clearing short chats second. It would protect the attachments from clearing errors, but a bad attachment would still stop the later ones unless each was guarded too. It would also change the sequence of calls on a clean run, so that a second order's session lookup came before the first order's clearing. I do not know that anything depends on that sequence, but there is no need to find out. One pass with a guard around each step keeps the clean run's calls in exactly the order they have now.

Swallowing the exceptions would be the wrong cure. heavyWork is declared to throw, and the base class probably has its own handling for that, so the operation has to go on failing when something went wrong. I keep a single failure variable and fill it only when it is still null. Since the list is walked in the same order, the exception that finally comes out is the very one that would have escaped today. Later ones are dropped, which matches the present behaviour in that they never get a chance to happen.

A few edges deserve thought. After a failed attachment the clearing for the same order is still tried, because it depends only on inDating() and the lover id. If that fails as well, the attachment error remains the one thrown. Only Exception is caught, so an Error still ends the loop immediately. If refreshOngoingNotification itself throws, its exception replaces the remembered one; I accept that, since the operation fails either way. With an empty list no step runs, the sync is marked and the notification refreshed, as now.

With guards around both steps the loop body would become hard to read, so I move each step into a small private method and leave the loop to deal with order and failure. The for-each form then makes the Iterator import unnecessary. The comment at the top of the class says the helper is told afterwards that the sync is done, which would no longer hold in every case, so it needs to state the condition. The constructor is untouched, so LeChatActivity, which passes null for the fragment, and FragmentDate both keep working.

Tests should pin down both three-order cases above: which orders get attached, whether setSyncOrderSession is called, that the notification is refreshed once, and that the first exception is the one thrown. A further case with two failing orders should confirm that the earlier one wins, and a clean run should confirm the unchanged call sequence. One thing still has to be checked in the base class: whether postExecOnUI runs after heavyWork throws. I leave that behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Syncs the list of paid dating orders with the server. On status 0, it looks up the chat session
  * for each order's lover, passing the order's anonymity flag and cover data, and attaches the
- * order to it. Orders marked as in dating also clear that lover's short chat status. Afterwards
- * the session helper is told the order sync is done and the ongoing notification is refreshed, and
- * postExecOnUI passes the orders to the DatingFriendFragment. isSame returns 0 for any operation.
+ * order to it. Orders marked as in dating also clear that lover's short chat status. A failure in
+ * one order does not stop the others. Afterwards the session helper is told the order sync is done,
+ * unless attaching an order failed, the ongoing notification is refreshed, and the first failure,
+ * if any, is thrown. postExecOnUI passes the orders to the DatingFriendFragment. isSame returns 0
+ * for any operation.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -20,7 +22,6 @@
 import com.dorronex.sweetlover.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GetDatingFriendListOp extends AbstractOp<FragmentActivity> {
 
@@ -43,24 +44,32 @@
         if (result.status == 0) {
             // sync complete
             ArrayList<PaidOrderItem> arr = result.actual;
-            for (Iterator<PaidOrderItem> iter = arr.iterator(); iter.hasNext(); ) {
-                PaidOrderItem p = iter.next();
-                LeChatSession ses = LeChatDataHelper.getInstance().getChatSession(p.getOrderLoverId().toString(), p.getAnonymousOrder(), p.getUserCover(), p.getLoverCover());
-                // getChatSession may return null, in which case the order is not attached but the
-                // short chat check below still runs.
-                if (ses!=null) {
-                ses.addPossibleOrder(p, null);    
+            // Each step is guarded on its own, so that one bad order does not hold up the rest. The
+            // first failure is kept and thrown at the end.
+            boolean allAttached = true;
+            Exception failure = null;
+            for (PaidOrderItem p : arr) {
+                try {
+                    attachToSession(p);
+                } catch (Exception e) {
+                    allAttached = false;
+                    failure = failure == null ? e : failure;
                 }
-                
-                // trick fix - clear the dating orders left behind in short chat
-                if (p.inDating() == 1) {
-                    TmlrFacade.getInstance().getShortChat().clearShortChatStatus(p.getOrderLoverId());
+                try {
+                    clearShortChat(p);
+                } catch (Exception e) {
+                    failure = failure == null ? e : failure;
                 }
-
             }
-            // Both calls run only after a successful sync, once every order has been processed.
-            LeChatDataHelper.getInstance().setSyncOrderSession();
+            // A failed short chat clean-up does not make the order sync incomplete, a failed
+            // attachment does.
+            if (allAttached) {
+                LeChatDataHelper.getInstance().setSyncOrderSession();
+            }
             CommonUtils.refreshOngoingNotification();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -80,4 +89,20 @@
         return 0;
     }
 
+    private void attachToSession(PaidOrderItem p) throws Exception {
+        LeChatSession ses = LeChatDataHelper.getInstance().getChatSession(p.getOrderLoverId().toString(), p.getAnonymousOrder(), p.getUserCover(), p.getLoverCover());
+        // getChatSession may return null, in which case the order is not attached. This is not
+        // treated as a failure.
+        if (ses != null) {
+            ses.addPossibleOrder(p, null);
+        }
+    }
+
+    private void clearShortChat(PaidOrderItem p) throws Exception {
+        // trick fix - clear the dating orders left behind in short chat
+        if (p.inDating() == 1) {
+            TmlrFacade.getInstance().getShortChat().clearShortChatStatus(p.getOrderLoverId());
+        }
+    }
+
 }
